MessageParsers can say which view holder draws a message, but not whether the app really knows that kind of message. Other code has to compare the returned class with the fallback holder and so depend on a display detail. Callers should be able to ask directly whether a message has a row of its own. The holder chosen for each message must stay as it is.

getViewHolderByType does two jobs in one body. It searches binders for the first pair whose class the attachment is an instance of, and it replaces a failed search with AppLinkProvider. The replacement happens in two spots: an early return when message.attachment is null, and the elvis operator after firstOrNull. Both outcomes leave the function as an ordinary holder class, so the fact that nothing matched is lost. A caller that wants to know it, for instance to choose a preview text or to disable an action on the message, has to know that AppLinkProvider is the fallback and compare against it.

I want the search to have one home that reports failure as null, with two public functions on top of it. findListedViewHolder is private and returns the matching holder class or null. getViewHolderByType becomes that result or AppLinkProvider, and isSupported is true when that result is not null. The shorter route is to define isSupported as getViewHolderByType(message) != AppLinkProvider::class.java. I decide against it because it ties the answer to the identity of the fallback class: if a pair ever maps a known attachment to AppLinkProvider on purpose, that message would be reported as unsupported. A second, separate scan of binders is worse still, since the two matching rules could drift apart.

Take a message whose attachment is null. Today getViewHolderByType returns AppLinkProvider::class.java through the early return. With the new code findListedViewHolder returns null, so getViewHolderByType still gives AppLinkProvider::class.java and isSupported gives false. Now take an attachment that is an instance of a class in binders. firstOrNull finds the same pair as before, getViewHolderByType returns that pair's second element, and isSupported gives true. An attachment that matches no pair takes the same path as the null one after the scan.

The null case deserves a decision, because a message without an attachment is not quite the same thing as one of an unknown type. I treat both as unsupported, since both already end up with AppLinkProvider and the new answer should agree with what the user sees in the row. The KDoc states this, so nobody reads false as proof of a newer message type. Subclasses of a listed class count as supported, because isInstance accepts them and the pairs are still scanned in order. The message adapter looks up its view type from the class that getViewHolderByType returns, so that signature and its non-null result have to stay; getAllViewHolders needs no change. The header comment describes the fallback, so it should mention the new question too.

A test should pin down three messages: one with no attachment, one with an attachment of an unlisted class, and one with a listed attachment. For each it should check both functions together, so that isSupported is false exactly where getViewHolderByType gives AppLinkProvider. A fourth case with a subclass of a listed attachment would guard the isInstance matching, provided one of those classes is open for extension, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a message's attachment to the view-holder class that draws it. binders pairs attachment
  * classes with holder classes, getAllViewHolders lists every holder class with AppLinkProvider
  * last, and getViewHolderByType picks the holder for one message. A message with no attachment, or
- * whose attachment matches no listed class, gets AppLinkProvider.
+ * whose attachment matches no listed class, gets AppLinkProvider. isSupported tells whether a
+ * message has a listed holder, so that callers need not compare with AppLinkProvider themselves.
  */
 package com.dl.playfun.tim.message.parser
 
@@ -61,11 +62,25 @@
     fun getAllViewHolders(): List<Class<out BaseMessageViewHolder<*, *>>> =
         binders.map { it.second } + AppLinkProvider::class.java
 
-    fun getViewHolderByType(message: DLIMMessage): Class<out BaseMessageViewHolder<*, *>> {
-        val attachment = message.attachment ?: return AppLinkProvider::class.java
-        // isInstance also matches subclasses; the pairs are scanned in order, and AppLinkProvider
-        // is used when none matches.
+    fun getViewHolderByType(message: DLIMMessage): Class<out BaseMessageViewHolder<*, *>> =
+        findListedViewHolder(message) ?: AppLinkProvider::class.java
+
+    /**
+     * Whether the message has a row of its own. False exactly when getViewHolderByType falls back
+     * to AppLinkProvider: the message has no attachment, or its attachment is an instance of none
+     * of the listed classes.
+     */
+    fun isSupported(message: DLIMMessage): Boolean = findListedViewHolder(message) != null
+
+    /**
+     * The holder paired with the message's attachment, or null when there is no attachment or no
+     * pair matches it.
+     */
+    private fun findListedViewHolder(
+        message: DLIMMessage
+    ): Class<out BaseMessageViewHolder<*, *>>? {
+        val attachment = message.attachment ?: return null
+        // isInstance also matches subclasses; the pairs are scanned in order.
         return binders.firstOrNull { it.first.isInstance(attachment) }?.second
-            ?: AppLinkProvider::class.java
     }
 }
